When a house detail response contains incomplete media data, `collectMedia` passes the gaps on to the screen. A video or VR item with no play address, or a picture with no picture address, still becomes an entry although there is nothing to open or show. An image group whose type name is empty or only whitespace keeps that blank name, while a null name already becomes 图片. Such unusable items should be left out and blank image group names treated like null ones. Complete data must give the same entries, keys and order as today.

`collectMedia` walks `houseImages`, picks a branch by `PicTypeName`, and maps every item of `Images` to a `MediaBean`. The only gaps it handles are null ones at the outer levels: a null image list gives an empty result, a group with null `Images` contributes nothing, and a null type name in the `else` branch becomes 图片. Nothing looks at the individual items, so `it.PicUrl` and `it.PlayUrl` are copied into the bean whatever they hold.

That matters because the result goes straight to the screen. The detail activity passes the list from `collectMedia` to its pager adapter through `setMediaList`, so each unusable item probably turns into a page that is blank or does nothing when tapped. The function already decides what counts as media for the page, so it is the natural place to drop an item that cannot work. Filtering in the adapter would make each consumer repeat a rule that depends on the media type.

The rule has to differ by type, because the two addresses play different roles. For the VR and video branches, `PlayUrl` is what gets opened and `PicUrl` is most likely just the cover. For everything in the `else` branch, the picture itself is the content, so `PicUrl` decides. Requiring both addresses everywhere would be simpler, but it would throw away a playable video that merely lacks a cover, and ordinary pictures that have no play address. Both are valid today and have to survive.

Take a group named 楼盘视频 with two items: the first has `PicUrl` "cover1.jpg" and `PlayUrl` "", the second has "cover2.jpg" and "tour.mp4". At present both become beans with key "video" and type 1, and the first has nothing to play. With the `PlayUrl` filter in front of `map`, only the second comes out, as `MediaBean("楼盘视频", "video", "cover2.jpg", "tour.mp4", 1)`. If the second had an empty `PicUrl`, it would still be kept with that empty cover.

I considered turning a video without a play address into a picture, since its cover might still be worth showing. That would put a type 0 bean under the "video" key and the 楼盘视频 name, and whatever reads those fields may well assume that the key and the type agree. Leaving the item out is more predictable, and it does not invent a combination that the three branches never produce now.

The type name has a similar hole. The `?:` operator replaces only null, so an empty string passes through and would probably show up as a nameless tab. Suppose the group at index 2 has `PicTypeName` "" and two items whose `PicUrl` values are "a.jpg" and a single space. The present code gives two beans named "" with key "image2". The new code gives one bean named 图片, still with key "image2" and type 0. Using `takeIf { it.isNotBlank() }` ahead of the existing `?:` sends null and blank names down the same path.

The key needs some care. It embeds the index of the group in `houseImages`, and I want that number to stay as it is even when an earlier group ends up with no usable items. For that reason I filter inside each group and do not prune `houseImages` beforehand, which would shift the index of every later image group. `filter` also keeps the order of the items, so complete data goes through with the same beans in the same sequence.

For the address check, I put one small private function, `hasUrl`, next to `collectMedia`, and all three branches call it. It treats null, empty and whitespace-only text as missing and goes no further. Checking schemes or file extensions is tempting, but a relative path or an unusual address may be resolved later by the code that loads it, and rejecting those could hide media that works now. Accepting `String?` also lets the same call serve whether a field is declared nullable or not.

Some comments have to follow the behaviour. The summary at the top says that detail images are flattened into beans, which should now mention that unusable ones are left out. The comment about null lists should cover items as well, and the fallback comment should speak of blank names too. The KDoc on `collectMedia` is where a caller will look, so the rule for each media type belongs there. The signature stays as it is, and an empty list is already a possible result, so callers face no new kind of value.

A test should pin down the asymmetry first: a video or VR item without `PlayUrl` is dropped, one without `PicUrl` is kept, and a picture behaves the other way round. It should also check null, empty and whitespace-only values, the 图片 fallback for a blank name, and that an image group keeps its index in the key when the group before it contributes nothing. A fully populated response with all three kinds of group is the guard for unchanged results.

@@ -2,7 +2,8 @@
  * Wraps house API calls and helpers for a house screen. The tag, detail and list calls each return
  * a Flow that request builds around one lazily created HouseApi. Browse history is sent on
  * viewModelScope and returns nothing. Two helpers assign tab backgrounds and flatten detail images
- * into MediaBean entries.
+ * into MediaBean entries, leaving out images, videos and VR items that lack the address they are
+ * opened with.
  */
 package app.house
 
@@ -93,27 +94,57 @@
 
     /**
      * 从房源详情中收集媒体列表（图片 / 视频 / VR）
+     *
+     * 缺少所需地址的条目会被跳过：
+     *  - VR、视频：PlayUrl 缺失或为空白（仅缺少封面 PicUrl 时保留）
+     *  - 图片：PicUrl 缺失或为空白
+     *
+     * 图片分组的名称缺失或为空白时，使用“图片”
      */
     fun collectMedia(houseDetailResponse: HouseDetailResponse): ArrayList<MediaBean> {
         val mediaList = arrayListOf<MediaBean>()
         // A null image list yields an empty result, and groups whose Images is null are skipped.
+        // Items are filtered inside their group, so a group without usable items adds nothing but
+        // still counts towards the index of the groups after it.
         houseDetailResponse.houseImages?.forEachIndexed { index, houseImage ->
             when (houseImage.PicTypeName) {
                 "楼盘VR" -> houseImage.Images?.apply {
-                    mediaList.addAll(map { MediaBean(houseImage.PicTypeName, "vr", it.PicUrl, it.PlayUrl, 2) })
+                    // PlayUrl is what gets opened; a missing cover alone does not drop the item.
+                    mediaList.addAll(
+                        filter { hasUrl(it.PlayUrl) }
+                            .map { MediaBean(houseImage.PicTypeName, "vr", it.PicUrl, it.PlayUrl, 2) }
+                    )
                 }
 
                 "楼盘视频" -> houseImage.Images?.apply {
-                    mediaList.addAll(map { MediaBean(houseImage.PicTypeName, "video", it.PicUrl, it.PlayUrl, 1) })
+                    // Same rule as for VR.
+                    mediaList.addAll(
+                        filter { hasUrl(it.PlayUrl) }
+                            .map { MediaBean(houseImage.PicTypeName, "video", it.PicUrl, it.PlayUrl, 1) }
+                    )
                 }
 
                 else -> houseImage.Images?.apply {
-                    // Groups with a null type name fall back to 图片, and the key embeds the group
-                    // index so that image groups stay distinct.
-                    mediaList.addAll(map { MediaBean(houseImage.PicTypeName ?: "图片", "image$index", it.PicUrl, it.PlayUrl, 0) })
+                    // Groups with a null or blank type name fall back to 图片, and the key embeds the
+                    // group index so that image groups stay distinct.
+                    val typeName = houseImage.PicTypeName?.takeIf { it.isNotBlank() } ?: "图片"
+                    // The picture itself is the content here, so PicUrl decides.
+                    mediaList.addAll(
+                        filter { hasUrl(it.PicUrl) }
+                            .map { MediaBean(typeName, "image$index", it.PicUrl, it.PlayUrl, 0) }
+                    )
                 }
             }
         }
         return mediaList
     }
+
+    /**
+     * 判断媒体地址是否存在
+     */
+    private fun hasUrl(url: String?): Boolean {
+        // Null, empty and whitespace-only text count as missing. The format is not checked, so any
+        // other text passes.
+        return !url.isNullOrBlank()
+    }
 }
